The empty state is usually needed late or never, yet this binding can only create its layout outright, and when asked to attach it the view lands after every existing child of the parent. Screens that reserve a spot with a ViewStub cannot get a binding from it in one step. Let callers hand over such a stub and receive the binding, with the empty view standing exactly where the stub stood. The stub's own inflated id must be honoured, a stub without a layout should work, and one declaring a different layout should be refused. Existing calls must behave as before.

The present attach path is short: when attachToParent is true, the code calls parent.addView(root) and then returns bind(root). That form of addView appends, so the empty view always becomes the last child. For a parent whose only job is to hold the empty view this is fine. For a column with a header, a content slot and a footer it is not, because the view ends up below the footer.

The other half of the need is timing. An empty state is a view that most visits to a screen probably never show, so building it up front is wasted work. Android already has a tool for this, ViewStub, which is a cheap placeholder that swaps itself for a real layout when told to. It keeps the child position and passes its own layout parameters to the replacement, which answers the placement problem as well.

A caller can try this by hand today: inflate the stub, then pass the result to bind. There is a trap in that. ViewStub overwrites the id of the inflated root when the stub declares an inflated id. The bind comment says findViewById tests the root's own id first, and that the root may itself carry el_widget_empty_view. If it does, the stub has just replaced the one id that bind looks for, the lookup gives null, and the code leaves through break missingId instead of producing a binding.

So I want the binding to own the whole sequence. inflateStub takes the declared inflated id aside, sets the stub to View.NO_ID, inflates, binds while the layout's own ids are intact, and only then puts the declared id on the root. The binding holds references to the views, so the later rename does not disturb root or emptyLayout. I restore the stub's inflated id in a finally block, because a stub with no parent makes ViewStub throw, and a caller who then attaches it and tries again should not find its configuration lost.

I considered a child index as an extra argument to inflate. It would fix the position, but the caller would have to work out the index, remove the placeholder and carry over its layout parameters. I also considered removing the stub myself and adding the root in its place. That would leave ViewStub unaware of the swap, and a later setVisibility on the stub would no longer reach the empty view. Using stub.inflate() keeps that forwarding, so code that toggles the stub goes on working.

Take a vertical parent with a header at index 0, a stub at index 1 and a footer at index 2. With attachToParent true, the present lines give four children: the empty view is at index 3, and the stub still sits unused at index 1. With the new method there are still three children, and the empty view is at index 1 with the stub's layout parameters.

Now take a stub whose inflated id is R.id.empty_slot, and suppose the layout root itself carries el_widget_empty_view. Inflating by hand and calling bind looks up el_widget_empty_view on a root now called empty_slot, so emptyLayout is null. With the new method the lookup runs first and succeeds, and afterwards the root answers to empty_slot. If the id sits on a nested EmptyLayout instead, both routes find it. Which of the two the layout does still has to be checked, but the new order is right for either.

The layout resource needs a decision. A stub with no layout reports 0, and I fill in R.layout.widget_empty_view so that the XML need not repeat it. A stub that already names this layout passes through. A stub that names another layout is most likely the wrong stub, and silently swapping its content would hide the mistake, so I throw an IllegalArgumentException before touching anything on it.

Two consequences deserve a mention in the documentation. An inflate listener on the stub runs during stub.inflate(), so it sees the root before the declared id is applied. And once a declared id has replaced el_widget_empty_view on the root, a second bind on that root would fail, so callers should keep the binding they receive. The bind comment also gains a line on why the order matters, since someone tidying the new method could easily undo it. I give the method its own name rather than another inflate overload, and the existing entry points keep their code as it is.

A test should pin the position, child count and layout parameters after the swap, for a stub with and without a declared layout. It should check that a declared inflated id ends up on getRoot() while emptyLayout is still bound, and that without one the root keeps its own id. It should also confirm that a stub naming another layout is refused and stays in its parent, and that a parentless stub fails with its inflated id unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the empty state widget layout, whose root is an EmptyLayout that must contain, or itself
  * carry, the id el_widget_empty_view. inflate creates R.layout.widget_empty_view and hands it to
- * bind, which returns a binding holding both views or throws.
+ * bind, which returns a binding holding both views or throws. inflateStub creates the same layout
+ * through a ViewStub, so the new root takes the stub's place in its parent instead of being
+ * appended after the other children.
  */
 package com.sollevia.module.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 /**
  * WidgetEmptyViewBinding - 空视图控件绑定类
  * 用于加载和显示空视图布局 (widget_empty_view.xml) ,提供空状态提示相关的UI组件绑定
+ * 既可直接填充布局,也可通过ViewStub占位,在首次需要时才填充
  */
 public final class WidgetEmptyViewBinding implements ViewBinding {
   /** 根布局视图 */
@@ -83,6 +87,42 @@
   }
 
   /**
+   * 通过ViewStub占位视图填充空视图布局,并绑定WidgetEmptyViewBinding
+   * 空视图会取代ViewStub在父容器中的位置,并沿用其布局参数
+   * ViewStub声明了inflatedId时,该id在绑定完成后才设置到根视图上,
+   * 因此OnInflateListener回调时根视图仍为布局自身的id;之后请使用返回的实例,不要再次绑定根视图
+   *
+   * @param stub 尚未填充且已位于父容器中的ViewStub,可不声明布局
+   * @return WidgetEmptyViewBinding实例
+   * @throws IllegalArgumentException ViewStub声明了其他布局时抛出
+   */
+  @NonNull
+  public static WidgetEmptyViewBinding inflateStub(@NonNull ViewStub stub) {
+    int declaredLayout = stub.getLayoutResource();
+    if (declaredLayout != 0 && declaredLayout != R.layout.widget_empty_view) {
+      throw new IllegalArgumentException("ViewStub declares a layout other than widget_empty_view");
+    }
+    stub.setLayoutResource(R.layout.widget_empty_view);
+
+    // ViewStub writes its inflated id over the root's own id, which may be the one bind looks for,
+    // so that id is held back until the views are bound.
+    int inflatedId = stub.getInflatedId();
+    View root;
+    stub.setInflatedId(View.NO_ID);
+    try {
+      root = stub.inflate();
+    } finally {
+      stub.setInflatedId(inflatedId);
+    }
+
+    WidgetEmptyViewBinding binding = bind(root);
+    if (inflatedId != View.NO_ID) {
+      root.setId(inflatedId);
+    }
+    return binding;
+  }
+
+  /**
    * 绑定视图并返回WidgetEmptyViewBinding实例
    *
    * @param rootView 根视图
@@ -96,7 +136,8 @@
       id = R.id.el_widget_empty_view;
       missingName = "elWidgetEmptyView";
       // findViewById tests the root's own id before its children, so if the root carries
-      // el_widget_empty_view, emptyLayout and root are the same object.
+      // el_widget_empty_view, emptyLayout and root are the same object. The root must therefore
+      // still have its layout id here; inflateStub renames it only after this lookup.
       EmptyLayout emptyLayout = rootView.findViewById(id);
       if (emptyLayout == null) {
         break missingId;
